The month filter on the wallet screen can get stuck. If the month request answers without a month list, later refreshes never ask for months again. Tapping the month selector then opens an empty popup. The screen should keep trying until months arrive, and the selector should fetch them instead of showing nothing.

Today `loadDate` stores whatever the server returns in `dateBean` before it checks for a month list. Only `popupDate.setData` sits behind the `data != null && data.getMonthList() != null` check. Every refresh decides whether to request months by passing `dateBean == null` to `loadData`. So a response object with a null month list leaves `dateBean` non-null, and from then on the month request is skipped. The popup never receives data. On top of that, the `date_layout` branch of `onClick` always calls `popupDate.showPopup`, so a tap before months are available opens an empty popup with nothing to pick.

Take a date response whose month list is null. Under the present lines, `dateBean` becomes that object, the popup gets nothing, and every later pull-to-refresh calls `loadData(false)`. The months are never fetched again. Under the new lines, `dateBean` stays null, so the next refresh calls `loadData(true)` and asks for months again. Once a response arrives with a list, `dateBean` is set and the popup is filled. A response that is null itself already behaved this way, and it still does.

I keep `dateBean` to mean "usable month data" instead of adding a separate loaded flag. Its nullness already drives every `loadData` call, so no caller has to change. For the selector I reuse `loadDate()` rather than chaining it to open the popup automatically. The user taps again once the months are in. `loadDate` also reloads history with no month. That is harmless here: `currentDate` can only be set from a popup pick, a pick needs popup data, and popup data now always comes with a non-null `dateBean`. So `currentDate` is still null whenever `dateBean` is null, and the list does not jump away from a chosen month.

The comment on `dateBean` says later refreshes skip the month request once a date response has succeeded. That now needs to say "once months have arrived". A test should check three things. A date response without a month list leaves the next refresh requesting months. A tap on the selector in that state triggers the month request and not the popup. Once a list arrives, the tap shows the popup as before.

@@ -49,8 +49,9 @@
     private WalletWaiterBean walletBean;
 
     /**
-     * Month data from the date request. Its nullness is the flag passed to loadData, so once a
-     * date response has succeeded, later refreshes skip the month request.
+     * Month data from the date request, kept only when it carries a month list. Its nullness is
+     * the flag passed to loadData, so once months have arrived, later refreshes skip the month
+     * request.
      */
     private WalletDateBean dateBean;
 
@@ -155,10 +156,11 @@
         WalletLoad.getInstance().getWalletDate(this, new BaseObserve<WalletDateBean>() {
             @Override
             public void onSuccess(WalletDateBean data) {
-                dateBean = data;
-                // The popup only gets data when a month list exists, but history is loaded either
-                // way.
+                // The month data is kept and handed to the popup only when a month list exists, so
+                // later refreshes ask for the months again until one arrives. History is loaded
+                // either way.
                 if (data != null && data.getMonthList() != null) {
+                    dateBean = data;
                     popupDate.setData(data);
                 }
                 // Passes null, not currentDate, so this path always requests history with no
@@ -258,7 +260,13 @@
                 }
             }
         } else if (view.getId() == R.id.date_layout) {
-            popupDate.showPopup(headBinding.arrowImage);
+            // Without a month list the popup would open empty, so the months are requested
+            // instead and the next tap shows them.
+            if (dateBean == null) {
+                loadDate();
+            } else {
+                popupDate.showPopup(headBinding.arrowImage);
+            }
         }
     }
 
